A confirm dialog can be closed without pressing either button, with the back key or by touching outside it. The calling screen then gets no signal, so it cannot tell an undecided user from an open dialog. It also has no way to insist on an answer for a question that must not be skipped. Let a screen learn that the dialog was closed this way and receive the same data object the buttons hand over. Also let it require a button press instead. Dialogs that ask for neither must behave exactly as they do today.

The dialog is built in show() from an AlertDialog.Builder that gets a title, a message and the buttons. Nothing in that chain says anything about cancelling, so the platform default applies: the back key or a touch outside closes the dialog. The class comment only talks about the two buttons, and the listener interfaces cover only left and right clicks. A third way out therefore exists that the wrapper neither reports nor lets anyone switch off.

This matters because the dialogs are used for decisions. The screens register left and right listeners around things such as cancelling a parking space, and one of them registers a left listener on a forced cancel dialog. If such a screen does cleanup in its left handler, a back press probably skips it. Whether a particular screen depends on that still has to be checked, but today it has no way to handle the case even if it wants to.

Two additions answer this: a flag that decides whether the dialog may be closed without a button, and a listener for when that happens. Both map directly onto what the builder offers, setCancelable and setOnCancelListener, so no tracking of my own is needed. The flag setter returns this, like setTitle, so it fits in the usual chain. The listener setter returns void, like setOnRightClickListener, to keep the two styles of the class intact.

One tempting alternative is to treat a back press as a left click and call the left listener. That would need no new interface, but it would change what existing dialogs do: a left listener that is silent on back today would suddenly run. Left also need not mean "no" in every dialog. Another alternative is the platform's dismiss callback, but that fires after button presses too, so I would have to work out whether a button had been used. Cancel fires for back and outside touches and not for an ordinary button press, which is exactly the distinction wanted.

Take a dialog with data "A1", left text "返回" and right text "确定". Under the present lines, pressing back closes it and no listener hears anything. Under the new lines, with a cancel listener set, back closes it and the listener receives "A1". With the flag set to false, back and outside touches leave the dialog open, and only the buttons close it.

The default has to be true, because that is the builder's own default; passing it explicitly then changes nothing for dialogs that never touch the flag. The platform listener is always registered, but it does nothing while the stored one is null, so those dialogs still close silently. I read the stored listener and the data when the cancel happens, which matches the documented rule that click listeners and data may be set after show(). The flag is different: it goes into the builder, so a later change only reaches the next show(). The comments on show() need to say both things, since they speak only of texts and click time now.

One combination deserves a warning. A button without text is not shown, so a dialog with neither text and the flag set to false leaves the user no way to close it. I prefer to state this in the setter's comment rather than silently override the flag, because ignoring an explicit request would be harder to understand than a dialog that needs at least one button text.

A test should pin down four things: with no new calls, back still closes the dialog quietly; with a cancel listener, back delivers the current data object once and neither click listener runs; a button press does not reach the cancel listener; and with the flag false, back leaves the dialog showing. Calling setData after show() and then cancelling should deliver the later object.

@@ -12,7 +12,9 @@
 
 /**
  * Title, message and up to two buttons. A button without text is not shown. Either button closes
- * the dialog and hands the object given to setData to its listener.
+ * the dialog and hands the object given to setData to its listener. Unless setCancelable(false)
+ * is called, the back key or a touch outside also closes the dialog; the same object then goes to
+ * the cancel listener and to neither button listener.
  */
 public class ConfirmDialog {
 
@@ -24,6 +26,9 @@
     private Object data;
     private OnDialogLeftClickListener leftClickListener;
     private OnDialogRightClickListener rightClickListener;
+    private OnDialogCancelListener cancelListener;
+    // Same default as AlertDialog.Builder.
+    private boolean cancelable = true;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -67,13 +72,36 @@
     }
 
     /**
-     * Each call builds a fresh AlertDialog from the current texts, so texts changed after one
-     * show() apply only to the next one. The data field, like the listeners, is read at click
-     * time, so setData after show() still reaches the listener.
+     * Called when the dialog is closed by the back key or a touch outside, never for a button.
+     */
+    public void setOnCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * With false only the buttons close the dialog, so at least one button text must be set or
+     * the user cannot leave it.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Each call builds a fresh AlertDialog from the current texts and cancelable flag, so changes
+     * to these after one show() apply only to the next one. The data field, like the listeners, is
+     * read at click or cancel time, so setData after show() still reaches the listener.
      */
     public void show() {
-        // Listeners are read at click time, so they may be set after show().
+        // Listeners are read at click or cancel time, so they may be set after show().
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) cancelListener.onCancel(data);
+                    }
+                })
                 .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,4 +125,8 @@
     public interface OnDialogRightClickListener {
         void onRightClick(Object data);
     }
+
+    public interface OnDialogCancelListener {
+        void onCancel(Object data);
+    }
 }
